The stand-in server tests leave several promises in their own comments unchecked. The alert test says another device's delete leaves the alert in place, but never looks. Nothing shows that alerts belong to the device rather than to one token and so survive a refresh. Nothing shows that two new alerts get separate ids, or that a chain of refreshes keeps a single live token. Forms posted with an unknown token are also untested. Only the twice-encoded GET value is tried. These cases should be pinned down so the app can rely on them.

The class starts the server once and talks to it through `call`, which returns the parsed JSON body and leaves the HTTP status in the static `code`. Tokens and alerts persist for the whole class, so each test works under its own device names. The checks that exist are sound, but several of the comments claim more than the asserts verify.

The clearest gap is in `alertsAreKeptPerDevice`. Its comment says a delete by another device "answers 404 and leaves the alert in place". Only the 404 is asserted. A server that answered 404 and still removed the alert would pass, and so would one that removed every alert of the caller. After device b's delete I want to read device a's alerts again and find the single alert, still named Casa, before the owner deletes it. `code` has already been checked by then, so the extra GetAlerts calls that overwrite it do no harm.

The second gap sits between two things the file already trusts: tokens are refreshed per device, and alerts are kept per device. Nothing ties them together. If the server stored alerts under the token string, a user who refreshed would lose every alert, and no current test would notice. I want a test that makes an alert under one token, refreshes that device's token through Auth with `token=`, and finds the alert through the new token. The test should also check that the old token is now refused for a posted NewAlert, as it already is for GetAlerts.

Third, the only alert test makes one alert and then replaces it. Nothing shows that two NewAlert posts with an empty alert value add two alerts with different ids. Nothing shows that deleting one of them leaves the other. A server that reused one id, or cleared the list on delete, would get through. The new test makes Feina and Casa, asserts that the ids differ, deletes the first, and expects Casa alone. I compare aliases as a sorted set, not in reply order, because nothing here fixes the order in which GetAlerts lists alerts.

The refresh test stops after one refresh. The comment says the old token "counts as expired", but a server that kept every earlier token alive except the very first would still pass. I want it to refresh again with the new token. That must give yet another token, different from the one it replaces. Its expirationDate must be no earlier than the previous one, since the lifetime is back at 3600000 by then and time only moves forward. Both earlier tokens must answer TOKEN_EXPIRED, and the newest one must still read the device's alerts, an empty array for dev-refresh.

Token refusal is only tried on GET. NewAlert and DelAlert arrive as posted forms, and a server that checked tokens only in query strings would be a real fault. With the unknown token 0123abcd, both should give the same in-band answer: HTTP 200 with exception.errorCode TOKEN_EXPIRED. `assertTokenExpired` already checks `code` and the body, so it can take the POST replies as they are.

Decoding is tried only with a value encoded twice. The point of decoding twice is that the app may send a value encoded once or twice, so a value encoded once and a raw comma must come out the same. Take the comma. Encoded once it is `ASE107%2CASE107`. The first decoding gives `ASE107,ASE107`, and the second leaves that unchanged because no percent sign remains. The raw `ASE107,ASE107` passes both decodings unchanged too. Both must give the same two results as the `%252C` form. A server that found both ids only when it saw `%25` would fail here.

Much of this repeats the alert form and the long GetAlerts and GetAreasServei calls. Today the form string is local to one test. I lift it into a static constant with a comment on why it begins with `&`. I add small helpers: one for a device's alert list, one for posting NewAlert with an alias and an alert value, one for the set of aliases, and one for the GetAreasServei array. The existing alert test then uses them too.

I check that the helper keeps the existing requests byte for byte. The test now posts `"token=" + a + "&alias=Feina&alert=" + form`. The helper builds `"token=" + token + "&alias=" + alias + "&alert=" + alert + ALERT_FORM`. With alert given as "", it sends `alert=&status=S...`, the same as before. With `String.valueOf(id)`, for an id of 7 it sends `alert=7&status=S...`, the same as `id + form` does today.

I considered adding more EstatTransit and proximity cases, such as other kilometre points or a smaller radius. Their expected values would depend on the server's data, which none of these lines show, so I would be guessing. The new cases use only behaviour the file already states: per-device alerts, replacement by id, 404 for a foreign delete, in-band TOKEN_EXPIRED, and decoding twice.

For the not-equal checks I use JUnit's `assertNotEquals`, which needs one more static import. The sorted set needs `Arrays`, `Set` and `TreeSet` from java.util. Each new test uses new device names: dev-alerts-refresh and dev-alerts-two. The class runs once, so sharing dev-alerts-a would make the alert counts depend on test order.

One edge case is the status after the owner's DelAlert. Nothing in the file says whether it is 200 or something else, or whether the body is empty. `JsonParser.parseString` turns an empty body into JsonNull without throwing, so I assert nothing about that reply. I only check the alert list that follows, as the existing test does. Likewise I never assert the status of a successful NewAlert, only the id it returns.

The header comment still describes the suite correctly, because the new cases fall under token expiry and refresh, decoding twice, and alerts kept per device. The comments inside `alertsAreKeptPerDevice` need updating. One now mentions the constant instead of the local `form`. The other also says device b has none.

Every existing check stays. The same 404, the same Casa alias and the same counts are asserted as before, now through helpers that send the same requests. The new tests only add cases: two refreshes in a row, forms posted with an unknown token, the raw and once-encoded commas, alerts surviving a refresh, and two alerts with separate ids.

@@ -7,6 +7,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -23,6 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StandInServerTest {
 
@@ -32,6 +36,13 @@
      * call they test.
      */
     private static int code;
+
+    /**
+     * The NewAlert fields after alias and alert: a weekday alert from Granollers to Girona. It
+     * begins with &, so the alert value placed before it stays empty unless an id is given.
+     */
+    private static final String ALERT_FORM = "&status=S&start_lon=2.0&start_lat=41.5&start_name=Granollers&end_lon=2.16982&end_lat=41.62718"
+            + "&end_name=Girona&weekdays=1111100&weektime=28800000&step_lon=&step_lat=&step_name=&punctual=";
 
     /**
      * Runs once for the class, so tokens and alerts persist across tests, and each test uses its
@@ -60,6 +71,33 @@
 
     private static String token(String device) throws IOException {
         return call("Auth?device=" + device, null).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** The alerts of the device holding token, as GetAlerts answers them. */
+    private static JsonArray alerts(String token) throws IOException {
+        return call("GetAlerts?token=" + token, null).getAsJsonArray();
+    }
+
+    /**
+     * Posts NewAlert with alias; alert is "" for a new alert or the id of the alert to replace.
+     * The reply to a new alert holds its id.
+     */
+    private static JsonElement newAlert(String token, String alias, String alert) throws IOException {
+        return call("NewAlert", "token=" + token + "&alias=" + alias + "&alert=" + alert + ALERT_FORM);
+    }
+
+    /** The aliases of the alerts, in no particular order. */
+    private static Set<String> aliases(JsonArray alerts) {
+        Set<String> all = new TreeSet<>();
+        for (JsonElement a : alerts) {
+            all.add(a.getAsJsonObject().get("alias").getAsString());
+        }
+        return all;
+    }
+
+    /** The service areas GetAreasServei answers for the id value as it is put in the URL. */
+    private static JsonArray areas(String token, String id) throws IOException {
+        return call("GetAreasServei?lang=es&token=" + token + "&id=" + id, null).getAsJsonArray();
     }
 
     /**
@@ -91,14 +129,36 @@
         assertTrue(auth.get("expirationDate").getAsLong() > System.currentTimeMillis());
         assertTokenExpired(call("GetAlerts?token=" + old, null));
         assertTrue(call("GetAlerts?token=" + auth.get("token").getAsString(), null).isJsonArray());
+
+        // Refreshing again with the new token gives yet another token, and the one it replaces
+        // expires in turn, so a chain of refreshes leaves a single live token.
+        String second = auth.get("token").getAsString();
+        JsonObject again = call("Auth?device=dev-refresh&token=" + second, null).getAsJsonObject();
+        assertNotEquals(second, again.get("token").getAsString());
+        assertTrue(again.get("expirationDate").getAsLong() >= auth.get("expirationDate").getAsLong());
+        assertTokenExpired(call("GetAlerts?token=" + second, null));
+        assertTokenExpired(call("GetAlerts?token=" + old, null));
+        assertEquals(0, alerts(again.get("token").getAsString()).size());
+    }
+
+    @Test
+    public void postedFormsWithAnUnknownTokenAreAnsweredTokenExpiredWithHttp200() throws IOException {
+        // Tokens in a posted form are checked like those in a query string.
+        assertTokenExpired(newAlert("0123abcd", "Feina", ""));
+        assertTokenExpired(call("DelAlert", "token=0123abcd&alert=1"));
     }
 
     @Test
     public void getValuesAreDecodedTwice() throws IOException {
         // Encoding twice turns the comma into %2C, then into %252C; the server's two decodings
         // give the comma back, so both ids are found.
+        String t = token("dev-decode");
         String ids = URLEncoder.encode(URLEncoder.encode("ASE107,ASE107", "UTF-8"), "UTF-8");
-        assertEquals(2, call("GetAreasServei?lang=es&token=" + token("dev-decode") + "&id=" + ids, null).getAsJsonArray().size());
+        assertEquals(2, areas(t, ids).size());
+        // A value encoded once comes out of the first decoding as the comma, which the second
+        // leaves alone; a raw comma passes both unchanged. Either gives the same two ids.
+        assertEquals(2, areas(t, URLEncoder.encode("ASE107,ASE107", "UTF-8")).size());
+        assertEquals(2, areas(t, "ASE107,ASE107").size());
     }
 
     @Test
@@ -136,24 +196,52 @@
     @Test
     public void alertsAreKeptPerDevice() throws IOException {
         String a = token("dev-alerts-a"), b = token("dev-alerts-b");
-        String form = "&status=S&start_lon=2.0&start_lat=41.5&start_name=Granollers&end_lon=2.16982&end_lat=41.62718"
-                + "&end_name=Girona&weekdays=1111100&weektime=28800000&step_lon=&step_lat=&step_name=&punctual=";
-        // The form begins with &, so alert is empty here and a new alert is made; the reply holds
-        // its id.
-        int id = call("NewAlert", "token=" + a + "&alias=Feina&alert=" + form).getAsJsonObject().get("id").getAsInt();
+        // ALERT_FORM begins with &, so alert is empty here and a new alert is made; the reply
+        // holds its id.
+        int id = newAlert(a, "Feina", "").getAsJsonObject().get("id").getAsInt();
         // Passing that id in alert replaces the alert rather than adding one, so device a still
-        // has one alert, now called Casa.
-        call("NewAlert", "token=" + a + "&alias=Casa&alert=" + id + form);
-        JsonArray mine = call("GetAlerts?token=" + a, null).getAsJsonArray();
+        // has one alert, now called Casa, and device b has none.
+        newAlert(a, "Casa", String.valueOf(id));
+        JsonArray mine = alerts(a);
         assertEquals(1, mine.size());
         assertEquals("Casa", mine.get(0).getAsJsonObject().get("alias").getAsString());
-        assertEquals(0, call("GetAlerts?token=" + b, null).getAsJsonArray().size());
+        assertEquals(0, alerts(b).size());
 
         // A delete by another device answers 404 and leaves the alert in place; the owner's delete
         // then removes it.
         call("DelAlert", "token=" + b + "&alert=" + id);
         assertEquals(404, code);
+        mine = alerts(a);
+        assertEquals(1, mine.size());
+        assertEquals("Casa", mine.get(0).getAsJsonObject().get("alias").getAsString());
         call("DelAlert", "token=" + a + "&alert=" + id);
-        assertEquals(0, call("GetAlerts?token=" + a, null).getAsJsonArray().size());
+        assertEquals(0, alerts(a).size());
+    }
+
+    @Test
+    public void alertsOutliveATokenRefresh() throws IOException {
+        String old = token("dev-alerts-refresh");
+        newAlert(old, "Feina", "");
+        String fresh = call("Auth?device=dev-alerts-refresh&token=" + old, null).getAsJsonObject().get("token").getAsString();
+        // The alerts belong to the device, not to the token, so the refreshed token still sees the
+        // one made under the old token, while the old token can no longer post.
+        JsonArray mine = alerts(fresh);
+        assertEquals(1, mine.size());
+        assertEquals("Feina", mine.get(0).getAsJsonObject().get("alias").getAsString());
+        assertTokenExpired(newAlert(old, "Casa", ""));
+        assertEquals(1, alerts(fresh).size());
+    }
+
+    @Test
+    public void eachNewAlertWithoutAnIdIsAddedWithItsOwnId() throws IOException {
+        String t = token("dev-alerts-two");
+        int first = newAlert(t, "Feina", "").getAsJsonObject().get("id").getAsInt();
+        int second = newAlert(t, "Casa", "").getAsJsonObject().get("id").getAsInt();
+        assertNotEquals(first, second);
+        assertEquals(new TreeSet<>(Arrays.asList("Casa", "Feina")), aliases(alerts(t)));
+
+        // Deleting one of them leaves the other.
+        call("DelAlert", "token=" + t + "&alert=" + first);
+        assertEquals(new TreeSet<>(Arrays.asList("Casa")), aliases(alerts(t)));
     }
 }
